The high-power ready state collects GPS points into one displacement tracker for as long as it waits, however long that is. A phone that sits in this state for a long time measures movement, and back-dates any trip start, against points from early in the wait. The marker that lets only the first crossing record a start time is also never cleared, so a later entry from START may record no start time or reason at all. Displacement should be judged over a bounded, recent stretch of points, and every entry from START should record its own trip start.

Today the state builds its TripDisplacementTracker once, in onStart, when the previous state is START. From then on every onGps call adds the incoming point to that same tracker and asks isDisplacementAboveThreshold. When entered again from HIGH_POWER_READY_FOR_DRIVE, onStart keeps the existing tracker. Nothing in this class ever replaces or ages out the tracker while the state waits, and the StateTimer handed to onStart is not used here. As far as this class is concerned, one tracker spans the whole stay, however long the phone sits with location updates running.

Two things follow from that. The first is about the start time. When the threshold is crossed, maybeTripStartTimestamp is computed from activeTracker.minGpsTimestamp minus maxLatencyDelta times 1000. If minGpsTimestamp is, as the name suggests, the earliest GPS time the tracker has seen, a long wait makes the recorded start reach back to the first point after entry, not to when the movement began. The second is about the displacement judgement itself. Whatever the tracker measures is measured against everything gathered since entry, so a slow drift over a long wait is judged together with the real movement at the end.

The second weakness is tripStartLogged. It is a field that starts false, is set to true on the first crossing, and is never set back. The state machine constructs this handler once, with new HighPowerReadyState(this), and probably reuses that instance across trips. If so, on the next entry from START the flag is still true. onGps then returns IN_DRIVE without writing kMaybeTripStartTimestamp or kTripStartReason, and the next state reads whatever was left from before. The guard is meant to stop later points overwriting the first crossing within one stay, not to suppress every later trip.

What I want is a bounded displacement window. I add a constant MAX_DISPLACEMENT_WINDOW_MS, set to ten minutes in Clock.getTimestamp() units, which are probably milliseconds judging by how GPS timestamps are back-dated in thousands. I also record the clock value at which the current tracker was created. A small helper, startDisplacementWindow, reads Clock.getTimestamp() once, passes that value to the TripDisplacementTracker constructor as before, and stores it. A second helper, isDisplacementWindowExpired, says whether the window's age has reached the limit.

At the top of onGps, before the point is added, an expired window is replaced by a fresh one, so the incoming point becomes the first point of the new window. Everything after that line is unchanged. The point is added, the threshold is checked, and the start time is back-dated from the current window's minGpsTimestamp. IN_DRIVE is returned on a crossing.

I considered other ways to bound this. One is to trim old points out of the existing tracker, but its internals live elsewhere and I only know its constructor, addPoint, isDisplacementAboveThreshold, minGpsTimestamp, maxLatencyDelta and recentPoints. Replacing the whole tracker uses only the constructor the class already calls. Another is to give up after a timeout and move to some other state. But the only exits this handler knows are IN_DRIVE, MANUAL_DRIVE, END and the others listed in its switches, and choosing one would change the state machine's behaviour rather than this state's measurement. Restarting the window keeps every transition exactly as it is.

The reset of tripStartLogged belongs in onStart's START branch, next to opening the first window. I deliberately do not reset it when a window expires. If the machine keeps delivering points to this state after a crossing, a window restart must not let a later crossing overwrite the first recorded start. Clearing it only on entry from START keeps the once-per-stay meaning and fixes the cross-trip leak.

Here is one example, assuming the tracker keeps its earliest GPS time. The state is entered from START at clock 1,000,000 and points trickle in. At clock 1,700,000 a point arrives and the threshold is crossed. Today that point joins the tracker opened at 1,000,000. If the earliest GPS timestamp is about 1,000,000 and maxLatencyDelta is 3, the recorded start is about 997,000, nearly twelve minutes before the crossing. With the new lines the window's age is 700,000, which is at least 600,000, so a new window opens at 1,700,000 and this point is its first. If movement then crosses the threshold within that window, minGpsTimestamp comes from it, and the start lands near the real movement minus 3,000.

A second example is two trips in one process. The first trip crosses the threshold and records its timestamp and NoActivityDisplacement. Later the machine goes through START back into this state, and on the next crossing the flag is still true today, so nothing is written. With the new lines onStart clears the flag, and the second trip writes its own kMaybeTripStartTimestamp and kTripStartReason.

There are a few edge cases. If the clock moves backwards past the window start, the age is negative. Without care, the window would then never expire until the clock caught up again, so I treat a negative age as expired and open a fresh window. If no GPS points arrive at all, nothing checks the window, but nothing feeds it either. The next point that does arrive triggers the check before it is added. Re-entry from HIGH_POWER_READY_FOR_DRIVE still keeps the current window and its start time, so a self-transition does not cut the window short.

A cost to accept is that a drive which begins just before the limit loses its earliest points at the restart. Detection then rests on points from the new window, which may delay the crossing a little. recentPoints belongs to the window too. On IN_DRIVE, onEnter hands over only the current window's buffered points, which matches the intent of replaying recent movement rather than stale waiting.

Several comments become false and need mending. The header says onStart creates a fresh tracker and that only one exists. The onStart comment says only START builds the tracker. The first-crossing comment does not say the crossing is counted per entry from START. The onEnter comment speaks of points buffered "during this state" rather than in the current window. I rewrite each to match. The requirement that onGps and onEnter need onStart to have run from START still holds, because the first window is only opened there.

A test should pin down four things. First, a point arriving before the limit joins the existing window. Second, a point arriving at or after the limit starts a new window, so the recorded start is back-dated from that window's minGpsTimestamp. Third, a backwards clock jump starts a new window. Fourth, two START entries on the same handler each write kMaybeTripStartTimestamp and kTripStartReason, while a second crossing within one stay does not overwrite the first.

@@ -1,11 +1,15 @@
 /*
  * Waits, with location updates running, for GPS points to show enough movement before declaring a
- * drive. When entered from START, onStart creates a fresh TripDisplacementTracker and starts
- * location updates. Each onGps call feeds that tracker and returns IN_DRIVE once displacement
- * passes the tracker's threshold; on the first crossing it records a possible start time and start
- * reason in this state's data. onEnter then hands the buffered recent points to the manager on
- * IN_DRIVE, or passes null on MANUAL_DRIVE, END or TEARDOWN. onGps and onEnter need onStart to
- * have run from START, because activeTracker is only created there.
+ * drive. When entered from START, onStart clears the trip-start marker, opens a fresh
+ * TripDisplacementTracker window and starts location updates. Each onGps call feeds the current
+ * window and returns IN_DRIVE once displacement passes the tracker's threshold; on the first
+ * crossing since entry from START it records a possible start time and start reason in this
+ * state's data. A window that has been open for MAX_DISPLACEMENT_WINDOW_MS without a crossing is
+ * dropped and a new one starts with the incoming point, so displacement is judged over recent
+ * points only and the start time is never back-dated into the stale part of a long wait. onEnter
+ * then hands the buffered recent points of the current window to the manager on IN_DRIVE, or
+ * passes null on MANUAL_DRIVE, END or TEARDOWN. onGps and onEnter need onStart to have run from
+ * START, because the first window is only opened there.
  */
 package com.gallevo.sdk.config;
 
@@ -18,7 +22,13 @@
 
 public final class HighPowerReadyState extends StateHandler {
 
+  // Longest time, in Clock.getTimestamp() units (milliseconds), that one displacement window stays
+  // open without crossing the threshold before it is replaced by a fresh one.
+  static final long MAX_DISPLACEMENT_WINDOW_MS = 10L * 60L * 1000L;
+
   private TripDisplacementTracker activeTracker;
+  // Clock.getTimestamp() value at which activeTracker was created.
+  private long activeTrackerStartTimestamp = 0;
   private boolean tripStartLogged = false;
 
   HighPowerReadyState(TripStateMachine stateMachine) {
@@ -48,6 +58,10 @@
   @Override
   public final DetectionState onGps(final GPS point) {
 
+    if (isDisplacementWindowExpired(Clock.getTimestamp())) {
+      // The current window waited too long without enough movement; measure from this point on.
+      startDisplacementWindow();
+    }
     activeTracker.addPoint(point);
 
     if (activeTracker.isDisplacementAboveThreshold()) {
@@ -55,14 +69,15 @@
       long maybeTripStartGpsTimestamp = activeTracker.minGpsTimestamp;
       if (maybeTripStartGpsTimestamp > 0) {
         // Back-dates the start by maxLatencyDelta times 1000: a minGpsTimestamp of 100000 with
-        // maxLatencyDelta 3 gives 97000.
+        // maxLatencyDelta 3 gives 97000. minGpsTimestamp belongs to the current window, so the
+        // start never reaches back past the latest window restart.
         maybeTripStartTimestamp = maybeTripStartGpsTimestamp - activeTracker.maxLatencyDelta * 1000;
       } else {
         // -1 marks that the tracker had no positive GPS timestamp.
         maybeTripStartTimestamp = -1;
       }
-      // Only the first crossing writes the start time and reason, so later points cannot overwrite
-      // them.
+      // Only the first crossing since entry from START writes the start time and reason, so later
+      // points, even in a restarted window, cannot overwrite them.
       if (!tripStartLogged) {
         tripStartLogged = true;
         state.data.setLong("kMaybeTripStartTimestamp", maybeTripStartTimestamp);
@@ -94,12 +109,13 @@
   @Override
   public final void onStart(StateContext previousState,
       TripManager manager, StateTimer stateTimer) {
-    // Only entry from START builds the tracker; re-entering from itself keeps the existing one,
-    // and the listed states are reported as illegal.
+    // Only entry from START clears the trip-start marker and opens the first window; re-entering
+    // from itself keeps the existing window, and the listed states are reported as illegal.
     switch (previousState.state) {
       case START:
         manager.finishReplay();
-        activeTracker = new TripDisplacementTracker(Clock.getTimestamp());
+        tripStartLogged = false;
+        startDisplacementWindow();
         manager.startLocationUpdates();
         break;
       case HIGH_POWER_READY_FOR_DRIVE:
@@ -121,7 +137,7 @@
       case PARTIAL_TRIP:
         break;
       case IN_DRIVE:
-        // Hands the points buffered during this state to the manager for replay.
+        // Hands the points buffered in the current displacement window to the manager for replay.
         manager.replayGpsPoints(activeTracker.recentPoints.getPoints());
         break;
       case MANUAL_DRIVE:
@@ -138,4 +154,24 @@
       default:
     }
   }
+
+  /**
+   * Opens a fresh displacement window starting now. Points gathered by the previous window, and
+   * its earliest GPS timestamp, are discarded with it.
+   */
+  private void startDisplacementWindow() {
+    long now = Clock.getTimestamp();
+    activeTracker = new TripDisplacementTracker(now);
+    activeTrackerStartTimestamp = now;
+  }
+
+  /**
+   * Returns whether the current window has been open for at least MAX_DISPLACEMENT_WINDOW_MS at
+   * {@code now}. A clock that moved backwards past the window start also counts as expired, since
+   * the window's age can no longer be trusted.
+   */
+  private boolean isDisplacementWindowExpired(long now) {
+    long age = now - activeTrackerStartTimestamp;
+    return age < 0 || age >= MAX_DISPLACEMENT_WINDOW_MS;
+  }
 }
